Building a live-data request currently means assembling whole lists up front and handing them to the builder, or reaching into the builder's public list fields. That second route fails when the list set earlier cannot be modified. There is also no safe way to supply data types as unsigned values: the uint32 field is held as a Java int, so anything above 2147483647 must be passed as a negative number and reads back negative. The builder should accept room ids and data types appended a few at a time, with unsigned data types checked for range. The built message should also return its data types as their real unsigned values.

The message carries two repeated scalar lists: `int64_room_id_list` under tag 1 and `uint32_data_type_list` under tag 2. The Builder starts each list empty and mutable through `Internal.newMutableList()`, and decode appends to those lists one element per tag occurrence. Outside decode, the only ways to fill the lists are the two setters, which take a whole `List`, or writing to the public fields directly.

The first weakness is how the setters store what they are given. They call `Internal.checkElementsNotNull` and then keep the caller's list object as it is, and the comment on the int64 setter says so. If a caller builds a request in stages, the natural move after calling a setter is to add more elements to `builder.int64_room_id_list`. That works only if the list the caller passed happens to be mutable. Pass `Arrays.asList(5L)` and then try `builder.int64_room_id_list.add(7L)`, and it throws `UnsupportedOperationException`. If the call does succeed, it quietly changes the caller's own list. Neither outcome is what someone appending a room id expects.

The second weakness belongs to this message type in particular. Data types are declared with the `UINT32` adapter but stored as `Integer`. An unsigned value such as 4294967295 has to be passed in as the int -1, and when it is read back from `uint32_data_type_list` it is still -1. Nothing in the file turns the stored ints back into unsigned values. Nothing rejects a value that does not fit 32 unsigned bits either, because a caller that truncates a long by cast gets no warning at all.

I want appending methods on the Builder, one per list, that take varargs of primitives. For room ids the parameter is `long...`, which matches the int64 field. For data types I use `long...` as well, so the full unsigned range can be written as plain literals. Every value is checked against 0 to 0xFFFFFFFFL and then narrowed with `(int)`. That narrowing is exactly how a uint32 is stored in an int, so what goes on the wire for a value in range is the same as when a caller passes the matching signed int through the existing setter. I check all values before touching the list. One bad value in a batch then throws `IllegalArgumentException` and leaves the builder as it was, rather than half-appended.

To deal with immutable lists, each append copies the current list into a fresh `ArrayList`, adds the new values, and stores the copy in the field. I also considered appending in place and falling back to a copy on `UnsupportedOperationException`. That still writes into a caller's list whenever it is mutable, and using an exception for control flow is clumsy. I considered making the setters copy too, but that would change documented behaviour existing callers may rely on: the setter comment promises that changes to the passed list before `build()` reach the message. So the setters stay exactly as they are. The copy-on-append rule only affects code that calls the new methods. Copying on every call costs a little when many single appends are made in a row, but request lists here are short, and safety matters more than the allocation.

A small private static helper in the Builder, `mutableCopy`, does the copying. It sizes the new list for the current elements plus the incoming ones. It treats a null current list as empty, because the fields are public and could have been set to null directly. The setters cannot produce null, since `checkElementsNotNull` on a null list fails before the assignment. A direct field write still could, and an append after that should just start from nothing rather than fail.

On the message, I add an accessor that returns the data types as an unmodifiable `List<Long>`, each masked with `& 0xFFFFFFFFL`. I use the mask rather than `Integer.toUnsignedLong` so the code does not depend on a newer Java language level than the rest of the file needs. The accessor builds a fresh list on every call. It does not touch `hashCode`, `equals` or `toString`, and it adds nothing to the message's serialized form because it is not a field. `uint32_data_type_list` stays the field that encode, decode and equality use.

Here is the first example under the present lines. A caller sets `int64_room_id_list(Arrays.asList(5L))` and then tries to add room 7 through the public field, and the call throws. Under the new lines, `add_int64_room_id(7L)` leaves the builder holding a new list [5, 7], the caller's list stays [5], and `build()` produces a message whose room list is [5, 7]. Encoding is the same as if [5, 7] had been passed to the setter: two tag 1 entries, in that order.

The second example concerns data types. Today the data type 4294967295 must be written as -1 in the list, and `toString` shows `uint32_data_type_list=[-1]`. With the new method, `add_uint32_data_type(4294967295L)` stores -1 in the same list, so `toString` and the encoded bytes are the same as before. The new accessor then returns [4294967295]. Calling `add_uint32_data_type(-1L)` or `add_uint32_data_type(4294967296L)` throws `IllegalArgumentException` with the offending value in the message, and the list is left untouched.

One comment has to change. The int64 setter's note says changes to the caller's list before `build()` still reach the message. That stays true only until an append replaces the field with a copy, so I qualify the sentence. I put the same caveat in the Javadoc of both appending methods. The Builder constructor's comment, which says the lists start empty and mutable so decode can add to them directly, is still accurate. Decode keeps calling `add` on the Builder's own lists, and nothing in decode changes.

Imports are needed for `ArrayList` and `Collections`. `List` is already imported. I keep the new names in the file's snake_case style, matching the field-named setters. I also leave the existing setters' signatures alone, since the request sender creates this Builder directly and may set lists in either style.

Empty varargs are harmless. `add_int64_room_id()` with no arguments replaces the field with a copy holding the same elements, and nothing else changes. Passing a null array explicitly fails with a `NullPointerException` on the length read, before anything is modified. That matches how the setters react to a null list.

A test should pin down several things. Appending to a builder whose list came from `Arrays.asList` works and leaves the source list unchanged. Several append calls keep insertion order, which then survives an encode and decode round trip. Data types at the bounds 0 and 4294967295 are accepted and read back correctly through the unsigned accessor. A value just outside either bound throws, and the list is unchanged afterwards. Finally, a message built with the new methods is `equals` to one built from the same signed ints through the setters, which shows the wire form is unchanged.

@@ -19,6 +19,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class req_get_room_live_data extends Message<req_get_room_live_data, req_get_room_live_data.Builder> {
@@ -48,6 +50,19 @@
     super(ADAPTER, unknownFields);
     this.int64_room_id_list = Internal.immutableCopyOf("int64_room_id_list", int64_room_id_list);
     this.uint32_data_type_list = Internal.immutableCopyOf("uint32_data_type_list", uint32_data_type_list);
+  }
+
+  /**
+   * Returns the data types as their unsigned uint32 values, so a type above 2147483647 reads as
+   * its real value instead of the negative int it is stored as. The returned list is a fresh,
+   * unmodifiable copy; uint32_data_type_list is unchanged and remains what is encoded.
+   */
+  public List<Long> uint32_data_type_values() {
+    List<Long> values = new ArrayList<>(uint32_data_type_list.size());
+    for (Integer data_type : uint32_data_type_list) {
+      values.add(data_type & 0xFFFFFFFFL);
+    }
+    return Collections.unmodifiableList(values);
   }
 
   @Override
@@ -164,9 +179,24 @@
 
     public Builder int64_room_id_list(List<Long> int64_room_id_list) {
       // Null elements are rejected before storing; the caller's list object itself is kept, so
-      // changes made to it before build() still reach the message.
+      // changes made to it before build() still reach the message, unless add_int64_room_id has
+      // since replaced it with a copy.
       Internal.checkElementsNotNull(int64_room_id_list);
       this.int64_room_id_list = int64_room_id_list;
+      return this;
+    }
+
+    /**
+     * Appends room ids after those already set. The current list is copied first, so a list
+     * handed to the setter is never modified, even if it is immutable; changes made to that list
+     * afterwards no longer reach the message.
+     */
+    public Builder add_int64_room_id(long... room_ids) {
+      List<Long> list = mutableCopy(int64_room_id_list, room_ids.length);
+      for (long room_id : room_ids) {
+        list.add(room_id);
+      }
+      this.int64_room_id_list = list;
       return this;
     }
 
@@ -176,9 +206,38 @@
       return this;
     }
 
+    /**
+     * Appends data types given as unsigned values from 0 to 4294967295; each is stored as the int
+     * with the same 32 bits, as uint32_data_type_list holds them. All values are checked before
+     * any is added, and the current list is copied first as in add_int64_room_id.
+     */
+    public Builder add_uint32_data_type(long... data_types) {
+      for (long data_type : data_types) {
+        if (data_type < 0L || data_type > 0xFFFFFFFFL) {
+          throw new IllegalArgumentException("uint32_data_type out of range: " + data_type);
+        }
+      }
+      List<Integer> list = mutableCopy(uint32_data_type_list, data_types.length);
+      for (long data_type : data_types) {
+        list.add((int) data_type);
+      }
+      this.uint32_data_type_list = list;
+      return this;
+    }
+
     @Override
     public req_get_room_live_data build() {
       return new req_get_room_live_data(int64_room_id_list, uint32_data_type_list, buildUnknownFields());
     }
+
+    /**
+     * Copies the current list into a new mutable one with room for the values about to be added;
+     * a null list, possible only through direct field access, counts as empty.
+     */
+    private static <T> List<T> mutableCopy(List<T> current, int extra) {
+      List<T> copy = new ArrayList<>((current != null ? current.size() : 0) + extra);
+      if (current != null) copy.addAll(current);
+      return copy;
+    }
   }
 }
